CommonProgressDialog loses track of its window once it is hidden rather than dismissed. After hide(), dismiss() does nothing, so the window stays attached to the activity and can outlive the work it was covering. The same confusion means that a show() which fails and is only logged can cause later show() calls on that dialog to be ignored. Dismissing must always take the window down, visible or not, and a failed show must not block the next one. Hiding should also stop the frame animation, and showing again should restart it. Ordinary show and dismiss use must behave as it does today.

Both show and dismiss decide what to do by asking isShowing(). The name suggests that this reports whether the dialog's window is up, but the platform answers a narrower question: whether the dialog has a decor view and that view is currently visible. For a dialog that is only ever shown and dismissed the two questions have the same answer. They part ways in two situations, and the guards go wrong in both.

The first is hide(). The platform's hide() sets the decor view to gone and leaves the window attached. From then on isShowing() is false, so the whole body of dismiss is skipped, including super.dismiss(). Take show, hide, dismiss: at present the third call finds isShowing() false and returns, with the window still registered against the activity. Nothing is logged either, because no exception occurs. If the activity then finishes, the platform is left to clean up a leaked window.

The second is a show that fails. The platform picks up the decor view before it asks the window manager to add it, so when the add throws, the catch logs it and the dialog is left with a decor view that still counts as visible. The next show() sees isShowing() true and does nothing. With a first call that throws and a second made once the activity is ready, today's second call never reaches super.show().

What is missing is a record of whether this dialog has put its window up. I keep that in a boolean, windowAdded, set right after super.show() returns and cleared when dismiss begins. dismiss tests it instead of isShowing(). In the show, hide, dismiss sequence it is still true at the third call, so the stop is posted and super.dismiss() runs. A further dismiss finds it false and does nothing, as a repeated dismiss does now.

For show the guard becomes !windowAdded || !isShowing(). While the window is up and visible both halves are false and the call is ignored, so the animation is not restarted. After hide() the second half is true and the dialog is revealed. After a failed show the flag is still false, because the assignment sits behind the call that threw, so the next show() reaches the platform again. That attempt may fail too, in which case it is logged like the first.

The obvious smaller fix is to drop the guard in dismiss and lean on super.dismiss() being harmless when nothing is up. I decide against it because every redundant dismiss would then post another stop to the image view, and a detached view may hold such work until it is attached again. It would also leave the failed show unsolved. Overriding isShowing() to mean that the window is up is worse: it is public, and code elsewhere may rightly use it to ask about visibility.

Making dismiss work after hide() opens a trap that I have to close at the same time. The decor view belongs to the window and survives a dismiss, so it is still gone when the dialog is shown again. The platform only makes it visible when show() is called on a window that is already up. Today show, hide, dismiss, show ends with a visible dialog, precisely because the dismiss was ignored. With dismiss repaired, the last call would put up an invisible window. So after super.show() I check isShowing() and, if it is still false, call super.show() once more, which takes the platform's reveal path.

Hiding also needs to deal with the animation. The class has no hide() of its own, so nothing here stops the AnimationDrawable when the dialog is hidden; newer platform versions probably pause an invisible background, but that should not be what we rely on. I add an override that posts the stop and then calls super.hide(), only when the window is up and visible, with the same catch and log as its neighbours. Requiring windowAdded matters after a failed show, since hiding a decor view that never made it on screen would only leave it gone for the next attempt.

With three callers for the animation, the two anonymous runnables are better as one private method, postAnimation, taking whether to start or stop. It keeps the null check for dialogs created through a bare constructor and keeps posting to the image view's queue. That preserves ordering: a show followed at once by a hide queues a start and then a stop, so the animation ends up stopped. The cast to AnimationDrawable still happens inside the posted runnable, so the requirement on the background is the same.

Screens in the program build this dialog through ProgressDialogBuilder and call show() and dismiss() around their work. For them a successful show sets the flag and the following dismiss clears it, so the calls to the platform are the same as now. Whether any screen uses hide() still has to be checked; one that does will now find its window really gone after dismiss, which is the intent.

Some dismiss calls may come from worker threads, where the platform defers the removal to the dialog's own thread. The flag is then cleared slightly before the window goes. If a show lands in that gap, it reaches a window that is still up, and the pending removal takes it down afterwards, so the dialog ends dismissed, as it does today. The flag is left true, but isShowing() is false by then, so the next show() still goes through. That is why show consults both.

A test should pin down four sequences: show, hide, dismiss leaves the decor view detached; show, hide, show leaves it visible with the animation running; show, hide, dismiss, show ends visible; and a show made to throw is followed by one that succeeds. A plain show, show, dismiss, dismiss run should sit beside them. Because the animation calls are posted, the main queue has to be drained before asserting on the AnimationDrawable. The comments describing when each method acts also need to change, since they speak of the showing state and of show and dismiss alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a frame-animation image while work runs and starts or stops that animation as
- * it shows or hides. show and dismiss act only when the showing state changes, and any Throwable
- * from them is logged, not thrown. ProgressDialogBuilder is the only code here that sets
+ * it shows or hides. show and hide act only when the visible state changes, dismiss acts while the
+ * window is up, hidden or not, and any Throwable from them is logged, not thrown.
+ * ProgressDialogBuilder is the only code here that sets
  * progressImage, so a dialog made with a bare constructor shows and hides without animating. The
  * builder fixes the content to 120 by 90 dp and can place the window by gravity and offsets.
  */
@@ -26,9 +27,14 @@
 public class CommonProgressDialog extends Dialog {
     private static final String TAG = "CommonProgressDialog";
     /**
-     * Its background must be an AnimationDrawable; the posted runnables cast it.
+     * Its background must be an AnimationDrawable; the posted runnable casts it.
      */
     private ImageView progressImage;
+    /**
+     * True from a successful show until dismiss, also while hidden. isShowing only tells whether
+     * the content is visible.
+     */
+    private boolean windowAdded = false;
 
     public CommonProgressDialog(Context context) {
         super(context);
@@ -44,18 +50,13 @@
 
     @Override
     public void dismiss() {
-        // A second dismiss while hidden does nothing. The stop is posted first, then the window is
-        // dismissed; any failure is only logged.
-        if (isShowing()) {
+        // A hidden dialog still has its window up and is taken down too; a second dismiss does
+        // nothing. The stop is posted first, then the window is dismissed; any failure is only
+        // logged.
+        if (windowAdded) {
+            windowAdded = false;
             try {
-                if (progressImage != null) {
-                    progressImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AnimationDrawable) progressImage.getBackground()).stop();
-                        }
-                    });
-                }
+                postAnimation(false);
                 super.dismiss();
             } catch (Throwable e) {
                 Log.w("CommonProgressDialog", e);
@@ -67,22 +68,51 @@
     public void show() {
 
         try {
-            // Calling show while already showing is ignored, so the animation is not restarted.
-            if (!isShowing()) {
+            // Calling show while already showing is ignored, so the animation is not restarted. An
+            // earlier show that failed leaves windowAdded false and does not block this one.
+            if (!windowAdded || !isShowing()) {
                 super.show();
-                if (progressImage != null) {
-                    // Posted to the image view's queue, so start runs after this show call
-                    // returns.
-                    progressImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AnimationDrawable) progressImage.getBackground()).start();
-                        }
-                    });
+                windowAdded = true;
+                // A dialog dismissed while hidden comes back hidden; showing it again reveals it.
+                if (!isShowing()) {
+                    super.show();
                 }
+                postAnimation(true);
             }
         } catch (Throwable e) {
             Log.w("CommonProgressDialog", e);
+        }
+    }
+
+    @Override
+    public void hide() {
+        try {
+            // The window stays up, so show can reveal it and dismiss still has to remove it.
+            if (windowAdded && isShowing()) {
+                postAnimation(false);
+                super.hide();
+            }
+        } catch (Throwable e) {
+            Log.w("CommonProgressDialog", e);
+        }
+    }
+
+    /**
+     * Posted to the image view's queue, so the animation changes after the calling method returns.
+     */
+    private void postAnimation(final boolean running) {
+        if (progressImage != null) {
+            progressImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    AnimationDrawable animation = (AnimationDrawable) progressImage.getBackground();
+                    if (running) {
+                        animation.start();
+                    } else {
+                        animation.stop();
+                    }
+                }
+            });
         }
     }
 
@@ -142,8 +172,8 @@
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setCancelable(cancelable);
             View view = inflater.inflate(R.layout.dialog_progress, null);
-            // The builder reaches the private field directly; this is what makes show and dismiss
-            // animate.
+            // The builder reaches the private field directly; this is what lets show, hide and
+            // dismiss drive the animation.
             dialog.progressImage = (ImageView) view.findViewById(R.id.iv_dialog);
             dialog.setContentView(view, new ViewGroup.LayoutParams(DimenUtils.dpToPxWithContext(context, 120),
                     DimenUtils.dpToPxWithContext(context, 90)));
